Asking for the device that is already selected counts as a repeat only when the name matches the stored one exactly. Another accepted name for that device stops its monitoring and runs a full switch. Any name that resolves to the current device should report it as already set.

The shortcut for a repeated selection is a plain string comparison: newDeviceName must equal controllerContext.getDeviceName(). If it does not, the else branch runs, and its first act is stopPreviousDeviceMonitoring(). The device manager probably accepts names other than the full one, and the context probably holds the full name after a successful switch. A client that keeps using a shorter name would then never reach the shortcut, and each repeat would interrupt monitoring of the very device it wants to keep.

I want the question "is this the current device" to be answered by what the name resolves to. The exact comparison stays first, so a repeat under the stored name needs no additional lookup to be recognised. Only when the strings differ do I ask DeviceManager for the device and compare its getFullName() with the context's name. Doing this later, after the switch's own lookup, would be too late, because monitoring has already been stopped by then. The cost is one more lookup on a genuine switch, which I accept for a command that is not issued in a tight loop.

Suppose the context holds "Pixel 7 (A1)" and the manager resolves "A1" to that device. Today "A1" fails the comparison and goes through the switch. With the change it takes the shortcut, the status is true and the error line reads "A1 already set", so the caller sees the name it sent. Such a repeat no longer redoes the switch work, which matches what the exact name gets.

With no current device, or a null requested name, the answer is no and the switch path is taken as now. A lookup that returns null or throws also means no: the switch path then does its own lookup, and findDeviceOrThrow still raises its InternalException for an unknown name. A test should pin the exact name, an alternative name with monitoring left alone, a different device, and a throwing lookup that still ends in the switch path. The comment on stopping monitoring needs rewording, since a lookup can now come before it.

@@ -63,15 +63,15 @@
             this.state.setReport(false);
         }
 
-        // Re-selecting the current device marks the status true and only notes the repeat; there
-        // is no locking, monitoring or viewport work.
-        if (newDeviceName != null && newDeviceName.equals(controllerContext.getDeviceName())) {
+        // Re-selecting the current device, under any name that resolves to it, marks the status
+        // true and only notes the repeat; there is no locking, monitoring or viewport work.
+        if (isCurrentDeviceRequested()) {
             reportingLogic.setErrorLine(this.state, newDeviceName + " already set");
             this.state.setStatus(true);
             return reportingLogic.buildResponse(this.state, 5, DeviceManager.getInstance().findOrCreateDevice(controllerContext.getDeviceName()));
         } else {
 
-            // Runs before the new lookup, so the old device stops being monitored even if the
+            // Runs before findDeviceOrThrow, so the old device stops being monitored even if the
             // switch fails.
             stopPreviousDeviceMonitoring();
 
@@ -213,6 +213,24 @@
         return rectangle;
     }
 
+    // The exact name is compared first; any other name is resolved to the device's full name. A
+    // failed lookup counts as a different device, so the switch itself reports the failure.
+    private boolean isCurrentDeviceRequested() {
+        String currentDeviceName = controllerContext.getDeviceName();
+        if (newDeviceName == null || currentDeviceName == null) {
+            return false;
+        }
+        if (newDeviceName.equals(currentDeviceName)) {
+            return true;
+        }
+        try {
+            Device requestedDevice = DeviceManager.getInstance().findOrCreateDevice(newDeviceName);
+            return requestedDevice != null && currentDeviceName.equals(requestedDevice.getFullName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Device findDeviceOrThrow() {
         Device deviceDescriptor = DeviceManager.getInstance().findOrCreateDevice(newDeviceName);
         if (null == deviceDescriptor) {
